The media cell of a race page guards against rapid taps: a comment in the portrait player test says its safe-click listener drops a click within 400 ms. The test only moves the clock past that window so that its own click counts, and nothing checks that the guard works. If it broke, a double tap would open two players, one on top of the other, and the suite would stay green. Please cover this: a quick second tap on a video must open no further player, while a later tap must open one again. Existing checks must stay as strict as they are.

The header comment says what this class covers today: the portrait player holds the right media item, and the landscape player hands a position back to the page. The media cell has one more behaviour that the tests know about but never check. The comment after the first test's setup says that the cell's safe-click listener drops a click within 400 ms of clock 0, and the next line advances the clock by 400 ms to get past that. So the test works around the guard and does not exercise it.

That gap matters because the guard exists for a user-visible reason. Somebody who double-taps a video should get one player, not two stacked activities where closing the first reveals another. If the listener were replaced by a plain click listener, advancing the clock would become pointless but harmless, and the portrait test would probably still pass. A separate case has to fail in that situation.

I want the case to read like the real gesture. It opens the page, moves the clock one second forward so that the first tap lies well outside the window, and taps the cell. Then it advances the clock by 200 ms, taps again, and expects no further started activity. I choose 200 ms because it is a believable double tap and sits in the middle of the 400 ms window. I avoid 399 ms and 400 ms, because the exact boundary is a detail of the listener that I would have to check first, and this test has no need to pin it.

Checking only that the second tap is dropped is not enough. A listener that accepts one click and then goes dead would satisfy that check, and it would be a worse bug than the double opening. So the case advances the clock by another second and taps a third time, and it expects VideoPlayerActivity once more. The third tap comes 1200 ms after the accepted one and 1000 ms after the dropped one, so it counts whether or not the listener restarts its window on a dropped click.

With a working guard, the three taps at 0, 200 and 1200 ms, counted from the first tap, give a started VideoPlayerActivity, then null, then VideoPlayerActivity again. With a guard that lets everything through, the tap at 200 ms yields a second intent and assertNull fails. With a guard that never reopens, the last assertion compares the expected class name with null and fails. The portrait test's setup has no way to tell any of these apart, since it only makes sure that the clock has moved 400 ms.

The check depends on nextStartedActivity removing each intent as it is read. Robolectric behaves that way, so reading the first intent empties the queue before the second tap, and a null afterwards means that the second tap started nothing. For the same reason I assert the class name after the first tap instead of discarding the value. Without that assertion, a page where no tap works at all would pass the null check and be caught only at the end, with a less helpful failure.

The new case needs the same page as the portrait test: the stored JSON with one ThronFolders block, the CountryListActivity host, the intent sent for "/monza", and the wait until the play icon is visible. Copying all of that would leave two versions of a dense JSON literal to keep in step. I therefore move it into a private helper, openMediaPage, which takes the video's URL and returns the page. The portrait test calls it with its own video value, so the url and download fields still carry the string it compares later.

The wait for the play icon belongs in that helper, because the cell does not exist until the page JSON has been parsed, and both callers look it up straight afterwards. The helper leaves the clock alone. Advancing it there would hide the timing from the tests, and the timing is the whole subject of the new case. The portrait test therefore keeps its own 400 ms step and the comment that explains it.

I do not fold the cover video test into the same helper. It stores a different page under the same key, with its own block type, so sharing the code would mean passing the blocks in as a parameter, for no gain in coverage. Whether its fullscreen control uses the same kind of guard is probably worth a look, but that is a separate question and I leave that test's behaviour untouched.

The new case never builds the player activity, so no video is loaded and a bare file name is enough as the URL. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment counts the tests in order, so it has to describe the double-tap case as the second and the landscape case as the third, otherwise it would mislead the next reader.

@@ -3,9 +3,11 @@
  * stores the page JSON under "general/cch/monza", matching the "/monza" path sent in
  * RaceBlocksData. It then opens RaceBlocksActivity from a CountryListActivity host and waits for
  * the block's control to show. The first test checks that the portrait player's AndExoPlayerView
- * holds a media item with the video's URL and will play when ready. The second opens the landscape
- * player from the fullscreen control, closes it and passes its result back to the page, checking
- * that onUpdateCoverPlayerSeekTime receives a position.
+ * holds a media item with the video's URL and will play when ready. The second taps the video's
+ * cell twice in quick succession, checking that only one player opens and that a later tap opens
+ * one again. The third opens the landscape player from the fullscreen control, closes it and
+ * passes its result back to the page, checking that onUpdateCoverPlayerSeekTime receives a
+ * position.
  */
 package it.renrodex.myferrari.activity.for_me
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,7 @@
         // Interpolated into the block's url and download fields, and compared against the player's
         // media item below.
         val video = "https://media.stand/monza-onboard.mp4"
-        Stand.reset()
-        Stand.backend.store.put("general/cch/monza", """{"title": "Monza", "content": {"blocks": [
-            {"type": "ThronFolders", "title": "Media", "items": {"photos": [], "videos": [{"id": "v1", "type": "video",
-             "name": "Onboard", "description": null, "excerpt": null,
-             "content": {"thumb": "", "url": "$video", "download": "$video", "stream": null, "aspectRatio": null}}]}}]}}""")
-        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
-        RaceBlocksActivity.sendIntent(host, RaceBlocksData("club-challenge", "eu", "g1", "/monza"))
-        val page = Robolectric.buildActivity(RaceBlocksActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The play icon shows only once the page JSON has been parsed into a media cell.
-        assertTrue(Stand.waitFor { page.findViewById<View>(R.id.play_icon)?.visibility == View.VISIBLE })
+        val page = openMediaPage(video)
 
         // The cell's safe-click listener drops a click within 400 ms of clock 0.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
@@ -67,6 +61,29 @@
         // Parses the URL so it can be compared with the URI of the player's current media item.
         assertEquals(Uri.parse(video), view.playerView.player?.currentMediaItem?.localConfiguration?.uri)
         assertTrue(view.playWhenReady)
+    }
+
+    @Test
+    fun aRacePagesVideoTappedTwiceQuicklyOpensOnePlayer() {
+        // No player is built here, so the video itself is never loaded.
+        val page = openMediaPage("onboard.mp4")
+        val cell = page.findViewById<View>(R.id.play_icon)!!.parent as View
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        cell.performClick()
+        // Reading the started activity also takes it off the queue, so the next read sees only
+        // what the next tap starts.
+        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+
+        // A double tap: the second click falls inside the listener's 400 ms and is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        cell.performClick()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The cell is not dead afterwards: a tap past the 400 ms opens the player again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        cell.performClick()
+        assertEquals(VideoPlayerActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -102,4 +119,22 @@
         // reached it.
         assertEquals(0L, position)
     }
+
+    /**
+     * Opens a race page whose only block is a media block holding [video], and waits for its cell.
+     * The clock is left to the caller, since the cell's listener drops clicks by time.
+     */
+    private fun openMediaPage(video: String): RaceBlocksActivity {
+        Stand.reset()
+        Stand.backend.store.put("general/cch/monza", """{"title": "Monza", "content": {"blocks": [
+            {"type": "ThronFolders", "title": "Media", "items": {"photos": [], "videos": [{"id": "v1", "type": "video",
+             "name": "Onboard", "description": null, "excerpt": null,
+             "content": {"thumb": "", "url": "$video", "download": "$video", "stream": null, "aspectRatio": null}}]}}]}}""")
+        val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
+        RaceBlocksActivity.sendIntent(host, RaceBlocksData("club-challenge", "eu", "g1", "/monza"))
+        val page = Robolectric.buildActivity(RaceBlocksActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The play icon shows only once the page JSON has been parsed into a media cell.
+        assertTrue(Stand.waitFor { page.findViewById<View>(R.id.play_icon)?.visibility == View.VISIBLE })
+        return page
+    }
 }
